On the linked items card, a row whose item is unavailable, or that only says there is no linked item, ignores taps, but nothing on the row says so. An unavailable item merely lacks its subtitle, so it looks like a working row that is broken when tapped. Please make rows that cannot be opened look inactive, and have accessibility services report them as disabled. This should hold for both cases and stay correct if a row is later bound to a different item. Rows that open today must look and behave as before, and texts and subtitles stay the same.

The card already knows which rows lead somewhere. In `onViewClick`, the call goes on to `super.onViewClick` only when `isUnAvailable` is explicitly false and `noLinkedItem` is explicitly false. Every other tap is dropped without any feedback. That rule is sensible, but it lives only in the click handler, so the user discovers it by tapping and seeing nothing happen.

`bindView` works out the same two flags again, but uses them only for text. An unavailable or placeholder item gets no subtitle, because `setTextViewVisibility(secondText, null)` is called for it, and a placeholder item also gets the `lng_linked_item_no_item` string as its title. Nothing in that code touches the row view itself. An unavailable item therefore keeps the title from `bindValueByEntityState` and differs from a working row only by the missing second line.

Take an item whose `relationInfo` has `noLinkedItem` false and `isUnAvailable` true. Today `bindView` computes `noLinkedItem` as false and `isUnAvailable` as true, hides the subtitle, leaves the title alone and returns the view with its opacity and enabled flag untouched. A tap then fails the `isUnAvailable == false` test and does nothing. With the new code the item maps to `LinkState.UNAVAILABLE`, the texts come out the same, and the row ends up with `isEnabled` false and an alpha of 0.5.

Now take an item whose `relationInfo` is null. Today both flags in `bindView` are true, since a missing value is not equal to false, so the subtitle goes and the placeholder title is written. The new code has to give the same texts, so `getLinkState` keeps the `!= false` comparisons and returns `LinkState.NOT_LINKED`. An item with both flags false gives `LinkState.OPENABLE`, keeps its entity name as subtitle, and gets `isEnabled` true and alpha 1.

I could set the alpha in `bindView` from the two existing booleans and stop there. But then the rule for an openable row would be spelled out once for the click and once for the look, in two slightly different forms. If one of them changed later, a row could look active and ignore taps, or look dimmed and still open. A single function that both methods call rules that out, and three named states read better than combinations of two negated flags.

The order of the checks in `getLinkState` matters. `noLinkedItem` is tested first, because today the placeholder title is written whenever that flag is not false, whatever `isUnAvailable` says. If both flags are true and availability were tested first, the item would become `UNAVAILABLE` and lose its placeholder title. With the chosen order it stays `NOT_LINKED`, which matches the present text.

For the look I use the row view's own `alpha` and not separate text colours. The row has an avatar as well as text, and fading the whole view covers all of it without new colour resources. For the meaning I use `isEnabled`, because accessibility services read that property from the view and can report the row as disabled. Fading alone would leave people who use a screen reader with the same silent row as now.

Both properties must be written for every item, not only for inactive ones. If a row view is bound first to an unavailable item and then to an openable one, a one-sided assignment would leave the second item faded and untappable. `bindRowState` therefore always sets the enabled flag and the alpha, so the result depends only on the item being bound.

The check in `onViewClick` stays even though a disabled view does not perform its click listener. I infer that the listener is probably attached to the row view, but it might sit on a child, and disabling a parent view does not disable its children. Keeping the check means an unavailable item can never be passed on, whichever view receives the tap. Its outcome is the same as before for null items as well, since a null item also maps to `NOT_LINKED`.

I considered making this a switch that callers set on the element. The appointment and message overview fragments hand the class and a strategy to `OverviewElementDecorator`, so they do not construct the element themselves, and a property would be awkward for them to reach. More to the point, I see no case where a row that ignores taps should pretend to be active. The behaviour is therefore unconditional, and both screens get it without any change on their side.

Three things still have to be checked on a device. The code that calls `bindView` could in principle set the enabled flag or the alpha afterwards, which would undo the new state, although that seems unlikely. Disabling the row also suppresses a long press on that view, so if the surrounding list offers one, inactive rows would lose it. The half opacity also needs a look in the real layout, to confirm that the placeholder text stays readable on the card.

A test should bind one row view to items in each state and check `isEnabled`, `alpha`, the title and the subtitle. The cases worth pinning down are both flags false, only `isUnAvailable` true, only `noLinkedItem` true, both true, and a null `relationInfo`. One more case should bind the same view to an unavailable item and then to an openable one, expecting enabled and full opacity at the end. Calling `onViewClick` for the same items should confirm that only the openable one reaches the parent.

@@ -4,7 +4,8 @@
  * for any other strategy. After the parent binds, the whole card is hidden if the strategy does
  * not want to show when empty and its first item is the no-linked-item placeholder.
  * LinkedItemViewCreator renders each ActivityLinkedItem and passes clicks on to the parent only
- * for items that are available and really linked.
+ * for items that are available and really linked. Rows of all other items are dimmed and disabled,
+ * so that they do not look as if they could be opened.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
@@ -52,6 +53,34 @@
 	override fun getItemViewCreator() = itemViewCreator
 	override fun setItemViewCreator(itemViewCreator: OverviewListElement.ItemViewCreator?) { this.itemViewCreator = itemViewCreator }
 
+	/**
+	 * What a row can offer the user. It decides the texts, the look and the click of the row.
+	 */
+	private enum class LinkState {
+		/** Linked to an available entity, so a click is passed on. */
+		OPENABLE,
+
+		/** Linked, but the entity is not available to the user. */
+		UNAVAILABLE,
+
+		/** Only a placeholder, nothing is linked. */
+		NOT_LINKED
+	}
+
+	/**
+	 * Only an explicit false counts as linked or as available, so a null item, a null relationInfo
+	 * or a null noLinkedItem flag all read as NOT_LINKED. That state is checked first, because a
+	 * placeholder item keeps its own text even if it is marked unavailable too.
+	 */
+	private fun getLinkState(item: ActivityLinkedItem?): LinkState {
+		val relationInfo = item?.relationInfo
+		return when {
+			relationInfo?.noLinkedItem != false -> LinkState.NOT_LINKED
+			relationInfo?.isUnAvailable != false -> LinkState.UNAVAILABLE
+			else -> LinkState.OPENABLE
+		}
+	}
+
 	override fun loadItems(): List<*>? {
 		return (strategy as? ActivityLinkedEntityCardViewStrategy)?.items
 	}
@@ -72,12 +101,8 @@
 	inner class LinkedItemViewCreator(context: Context) : CommonItemViewCreator(context) {
 
 		override fun onViewClick(view: View?, index: Int, item: Any?) {
-			val linkedItem = item as? ActivityLinkedItem
-			// Only an explicit false counts as linked, so a null item, a null relationInfo or a
-			// null flag all read as no linked item.
-			val noLinkedItem =
-				linkedItem?.relationInfo?.noLinkedItem != false
-			if (linkedItem?.relationInfo?.isUnAvailable == false && !noLinkedItem) {
+			// Checked here too, because disabling a row does not disable its child views.
+			if (getLinkState(item as? ActivityLinkedItem) == LinkState.OPENABLE) {
 				super.onViewClick(view, index, item)
 			}
 		}
@@ -85,9 +110,7 @@
 		override fun bindView(view: View?, index: Int, item: Any?): View? {
 			// Every item must be an ActivityLinkedItem; anything else fails this cast.
 			val linkedItem = item as ActivityLinkedItem
-			// A missing relationInfo makes the item both unlinked and unavailable.
-			val noLinkedItem = linkedItem.relationInfo?.noLinkedItem != false
-			val isUnAvailable = linkedItem.relationInfo?.isUnAvailable != false
+			val linkState = getLinkState(linkedItem)
 
 			avatarPhoto?.fill(linkedItem, linkedItem.value)
 
@@ -98,7 +121,7 @@
 
 			// Unavailable or placeholder items get no subtitle; otherwise the subtitle is the
 			// entity name of the linked class.
-			if (isUnAvailable || noLinkedItem) {
+			if (linkState != LinkState.OPENABLE) {
 				setTextViewVisibility(secondText, null)
 			} else {
 				secondText?.text = WindowHelper.getEntityNameByClass(
@@ -107,11 +130,31 @@
 			}
 			// This runs after bindValueByEntityState, so the placeholder text replaces whatever
 			// that call wrote.
-			if (noLinkedItem) {
+			if (linkState == LinkState.NOT_LINKED) {
 				firstText?.text = GetLang.strById(R.string.lng_linked_item_no_item)
 			}
+			bindRowState(view, linkState)
 			return view
 		}
 
+		/**
+		 * Shows whether the row can be opened. Both properties are set for every item, so a view
+		 * that is bound again does not keep the state of its previous item.
+		 */
+		private fun bindRowState(view: View?, linkState: LinkState) {
+			val openable = linkState == LinkState.OPENABLE
+			// Accessibility services report a view that is not enabled as disabled.
+			view?.isEnabled = openable
+			view?.alpha = if (openable) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+		}
+
+	}
+
+	private companion object {
+		/** Opacity of a row that can be opened. */
+		const val ACTIVE_ROW_ALPHA = 1f
+
+		/** Opacity of a row that ignores clicks. */
+		const val INACTIVE_ROW_ALPHA = 0.5f
 	}
 }
